Tapping a link inside the promotion text today leaves the app: the WebView has no client of its own, so the system hands the link to an outside browser. Web links there should open in the app's own web page screen, just as the register button does.

The fragment loads the wrapped promotion markup into the WebView with loadDataWithBaseURL and never gives it a WebViewClient. With no client set, a tapped link is not loaded in the WebView. It is handed to the system, which usually means an outside browser. The user leaves the team screen for a page that has none of the app's title bar or back navigation. The register button already shows the wanted path: it builds a bundle with a "title" and a "url" and calls navigate(R.id.web_fragment, bundle).

I plan to set a WebViewClient before the markup is loaded and override shouldOverrideUrlLoading. For http and https links it builds the same kind of bundle as the button, with the affiliate string as the title and the tapped URL under "url". It then navigates through AffiliateFragment.this and returns true, so the WebView itself stays on the promotion. I considered loading the link inside the same WebView instead. That would lose the promotion with no back step and would ignore the web screen the app already has. I am not factoring the bundle code into a shared helper, because the button's behaviour should stay exactly as it is. The one-argument shouldOverrideUrlLoading is deprecated but works on every API level, while the request-based overload would need a newer minimum.

For any other scheme the method returns false, so the WebView handles it. Only web links are sent to the web screen, and those are probably the only kind that screen can show. The client is set inside the promoText check, next to the load. When there is no promotion, nothing is loaded and nothing can be tapped. The initial load with a null base URL does not pass through shouldOverrideUrlLoading, so the promotion still appears as before. The only new import is android.webkit.WebViewClient.

Take a promotion containing a link to https://example.org/terms. Today, tapping it opens the system browser. Afterwards, it navigates to web_fragment with title set to the affiliate string and url set to "https://example.org/terms". A test should check that bundle, check the true return value, and check that a non-web scheme still returns false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +42,21 @@
             // Wraps every table in a div with the table-wrap class, so a wide table scrolls inside
             // that box (overflow: scroll) rather than widening the page.
             html = html.replace("<table", "<div class=\"table-wrap\"><table").replace("</table>", "</table></div>");
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links in the promotion open in the app's web page screen, titled like
+                    // the register page, instead of leaving the app for an outside browser.
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", getString(R.string.affiliate));
+                        bundle.putString("url", url);
+                        AffiliateFragment.this.navigate(R.id.web_fragment, bundle);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // With a null base URL, relative links and image paths in the markup have no real page
             // to resolve against.
             webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
